Once an export has finished, the ready archive is only available as a file to hand to another app. There is no way to keep a copy in a place the user picks, such as Downloads or a cloud folder. Let a finished exchange archive be written to a user-chosen document, replacing whatever it held, with percentage progress along the way. The screen also needs a file name and content type to offer in the system save dialog. If no archive is ready, saving must fail clearly and leave the chosen document untouched. Existing callers and implementations must keep working unchanged.

Today getShareFile gives back a nullable File, described as the file already prepared for sending, and that is where this interface stops. The export screen's view model calls it to obtain the finished archive. Nothing near it takes that file and puts its bytes into a document the user has chosen, so a user who simply wants the archive in Downloads has to go through another app that happens to offer saving.

The pieces for doing it are already here. contentResolver is exposed precisely so that streams can be opened for Uri values, and getShareFile knows where the finished archive is. A view model could join the two itself, but then it would own the overwrite mode, the order in which the streams are opened and the handling of a missing file. Those are file concerns, and this interface exists to hold them, so I put the operation here.

It has to be a member with a body rather than an abstract one. At least one implementation lives elsewhere, and an abstract addition would stop it compiling. Since the copy needs only getShareFile and contentResolver, a body in the interface is enough, and an implementation can still override it if it has something better. No existing signature changes, so present callers compile and behave as before.

The new saveShareFile takes the destination Uri and an optional progress callback. It first asks getShareFile for the archive and throws FileNotFoundException when the result is null. It then opens the archive for reading, and only after that opens the destination for writing. The order matters: opening the destination truncates it, so if the File is returned but no longer exists on disk, the input stream fails first and the user's document keeps its old content.

The write mode is the detail most easily got wrong. Plain "w" does not guarantee truncation on every Android version or provider. Suppose the user picks an existing 50000-byte document and the new archive is 20000 bytes. Without truncation the result could still be 50000 bytes long, with 30000 stale bytes after the new data, and a zip reader looks for its directory at the end of the file. With "wt" the document should end at 20000 bytes, so I ask for that mode explicitly.

openOutputStream may also return null when the provider has no stream to give. I treat that as a FileNotFoundException naming the destination, because silently returning would look like a successful save. The function declares IOException, which covers both of these cases as well as a read or write that breaks midway, for instance when storage fills up. Kotlin callers are not forced to catch it, so the screen that uses this has to do so deliberately.

Progress is worth having because an archive with photos and audio can be large and a cloud provider can be slow. Calling back after every buffer would be wasteful. An archive of 81920000 bytes takes 10000 full reads of 8192 bytes, yet there are only a hundred percentage steps to show. So the copy remembers the last reported value and calls back only when the whole percentage grows, which gives 100 calls for that archive when the reads are full.

A smaller case shows the arithmetic. For a 20000-byte archive read in full buffers, the running totals are 8192, 16384 and 20000, which give 40, 81 and 100. Under the present lines the same archive yields only a File and nothing is written anywhere. The division uses the larger of the measured length and the bytes copied so far, so a length reported as zero, or a file that grew after being measured, cannot divide by zero or pass 100. An empty file never enters the loop, and the closing check still reports 100.

Reaching 100 means the last bytes have been handed to the stream, not that the provider has accepted them, because the stream is closed afterwards and closing can fail. Success is therefore the function returning normally, and the comment says so. A caller that shows a "saved" message should do it after the return and not from the callback.

If the copy breaks partway, a partial document stays at the destination. I considered calling deleteFile on it, but its declaration says nothing about which Uri values it handles, and a document from the system picker may well not be among them. Deleting something the user picked, possibly a file that existed before, is also a questionable default. I document the leftover so that the caller can decide what to offer.

The system save dialog needs a suggested name and a type before any copying starts. suggestedShareFileName reads the name from getShareFile and is null when no archive is ready, which also lets a screen disable its save button. The type is a constant, application/zip, because the neighbouring comments speak of zip archives throughout. If the implementation gives its archive a different extension, the dialog may append .zip, so that is worth checking when the screen is wired up.

The comments need to follow. The header should say that saving has a body here, so nobody assumes each implementation must write it. The one on storeArchiveExchangeFolder should mark the folder as temporary: the export worker passes it to deleteFolder, so the archive there does not last and a lasting copy has to come from saving. The contentResolver comment should mention that saving depends on it too, since a fake returning a useless resolver would now break a function that has a body.

Tests can use a small fake implementation with a temporary file and a resolver whose output goes to a byte array. They should pin that the bytes match, that the mode asked for is "wt", and that a 20000-byte file reports 40, 81 and 100. A null share file must throw without the resolver being touched, and so must a File whose path does not exist. A null output stream must throw as well, and an exception thrown from the callback should still leave both streams closed, since that is how a cancelled save would stop the copy.

@@ -5,10 +5,16 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * The archiveFolder defaults read storeArchiveExchangeFolder and storeExchangeFolderPath when it
  * is called, so the implementation decides where the archive is built from and stored.
+ *
+ * saveShareFile has a body here: it only needs getShareFile and contentResolver, so an
+ * implementation does not have to provide it.
  */
 interface ExchangeFileProvider {
 
@@ -50,7 +56,9 @@
     ): Uri
 
     /**
-     * Путь для сохранения zip архивов
+     * Путь для сохранения zip архивов.
+     * Папка временная: чтобы оставить архив у пользователя, его нужно сохранить
+     * через [saveShareFile].
      */
     val storeArchiveExchangeFolder: String
 
@@ -102,6 +110,38 @@
     fun getShareFile(): File?
 
     /**
+     * Имя файла, которое предлагается в системном диалоге сохранения.
+     * Null, если готового архива нет.
+     */
+    val suggestedShareFileName: String?
+        get() = getShareFile()?.name
+
+    /**
+     * Сохранение готового архива в документ, выбранный пользователем.
+     * Прежнее содержимое документа заменяется. Если готового архива нет, документ не изменяется.
+     * При ошибке во время копирования в документе может остаться неполный архив.
+     * @param destination Uri документа, в который записывается архив
+     * @param onProgress Процент записанных данных, вызывается только при его увеличении.
+     * Сохранение завершено успешно, только когда функция вернула результат.
+     * @return Uri документа с архивом
+     */
+    @Throws(IOException::class)
+    fun saveShareFile(
+        destination: Uri,
+        onProgress: (percent: Int) -> Unit = {}
+    ): Uri {
+        val shareFile = getShareFile()
+            ?: throw FileNotFoundException("There is no exchange file ready to save")
+        // The archive is opened first: opening the destination already erases its content.
+        shareFile.inputStream().use { input ->
+            val output = contentResolver.openOutputStream(destination, OVERWRITE_MODE)
+                ?: throw FileNotFoundException("Cannot open $destination for writing")
+            output.use { copyWithProgress(input, it, shareFile.length(), onProgress) }
+        }
+        return destination
+    }
+
+    /**
      * Удаление папки
      * @param path Путь к папке
      */
@@ -121,7 +161,7 @@
 
     /**
      * It is exposed so callers can open streams for the Uri values this interface accepts and
-     * returns.
+     * returns. saveShareFile also opens its destination through it.
      */
     val contentResolver: ContentResolver
 
@@ -139,4 +179,42 @@
     fun deleteExchangeCacheFolder()
 
     fun deleteFile(uri: Uri)
+
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: (percent: Int) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = 0
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copiedBytes += read
+            // The length may be unknown or outdated, so it is never taken below the copied size.
+            val knownTotal = totalBytes.coerceAtLeast(copiedBytes)
+            val percent = (copiedBytes * MAX_PERCENT / knownTotal).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+            read = input.read(buffer)
+        }
+        output.flush()
+        if (lastPercent < MAX_PERCENT) onProgress(MAX_PERCENT)
+    }
+
+    companion object {
+
+        /**
+         * Тип файла для системного диалога сохранения архива
+         */
+        const val SHARE_FILE_MIME_TYPE = "application/zip"
+
+        // Plain "w" does not always truncate a longer document.
+        private const val OVERWRITE_MODE = "wt"
+        private const val MAX_PERCENT = 100
+    }
 }
